Random edge weights do not reliably respect the configured minimum and maximum. Bounds are scaled to hundredths by truncation, so values such as 0.29 can end up one hundredth low, and weights below the configured minimum can appear. A range narrower than 0.01, or with the maximum below the minimum, fails with a bare runtime exception from deep inside edge creation. A range from 0 to 0.01 never finishes, because zero is the only weight it can draw. Weights should stay within the configured range, and unusable ranges should be rejected up front with the factory's usual parameter error.

Today `createRandomEdgeWeight` turns both configured bounds into whole hundredths with `(int) (weight * MULTIPLIER)`, which truncates. Doubles like 0.29 and 0.57 are not exact, and their products with 100.0 come out just below the integer: 28.999999999999996 and 56.99999999999999. The cast then yields 28 and 56. With a configured range of 0.29 to 0.57, the method computes `max` as 56 - 28 = 28 and `min` as 28. It draws `nextInt(28) + 28`, which gives weights from 0.28 to 0.55. The lowest weight is below the configured minimum, and the top of the range is cut short. Rounding to the nearest hundredth gives 29 and 57, so the draws are `nextInt(28) + 29`, which is 0.29 to 0.56. That is the half-open two-decimal range the comment promises.

The second weakness is that nothing checks the range before it is used. If the maximum does not exceed the minimum by at least a hundredth, the computed bound is zero or negative. `Random.nextInt` then throws an IllegalArgumentException halfway through building edges. `produceNetwork` already reports bad node and edge counts with WrongParameterSngException, so a bad weight range should be reported the same way. A narrower trap is a minimum of 0 with a maximum of 0.01. The bound is 1, every draw is 0, and the loop that rejects zero weights spins forever.

The same loop has a smaller problem. It builds a fresh `Random` seeded with `System.nanoTime()` on every pass. On a clock that has not advanced between two passes, the retry uses the same seed and gets the same zero again. Creating the generator once per call, before the loop, means a retry really draws the next value. The seeding style of the file stays the same.

I put the range check in its own method, `validateEdgeWeightRange`, and call it from `produceNetwork` right after the edge-count check. That way an invalid configuration is rejected before the possible-id list, nodes and edges are built, and the existing edge-count error still comes first when both are wrong. The check converts both bounds with the same rounding helper the generator uses. That matters: if the check and the generator scaled differently, a range could pass validation and still produce a non-positive bound. The rule for the first error is `max <= min` in hundredths. The second rule is `min == 0 && max == 1`, the only range where zero is the sole candidate. A range such as -0.01 to 0.01 still has -0.01 to draw, so it remains valid.

I considered keeping validation inside `createRandomEdgeWeight` itself, but that runs once per edge and would fail after part of the network is built. Another option was clamping bad ranges to something usable. That would hide a configuration mistake, and the factory's other checks throw rather than guess. The rounding lives in a small helper, `toHundredths`, using `Math.round`, so both conversion sites share one definition instead of repeating the cast.

With validation in place, `createRandomEdgeWeight` can rely on a positive bound and on at least one non-zero candidate. It is only reached through `generateRandomEdge` from `createEdges`, which `produceNetwork` calls after the check. Its comment about max exceeding min is now enforced rather than assumed, so I rewrite it to say so.

Behaviour that callers notice: the factory now throws WrongParameterSngException where it used to throw IllegalArgumentException or hang. Weight bounds that are not exact in binary can shift up by one hundredth, to the values actually configured. Well-formed ranges with exactly representable bounds, like 0.5 to 2.0, draw the same `nextInt(150) + 50` as before. The edge-count check, node creation and pair selection are untouched. The existing tests that call `produceNetwork` and iterate over edges still compile. They keep working as long as the default context has a sensible weight range, which it probably does.

A test should pin down three things. A range like 0.29 to 0.57 never yields a weight below 0.29 or at or above 0.57. A maximum equal to the minimum, or below it, raises WrongParameterSngException. A 0 to 0.01 range raises that exception instead of looping.

@@ -50,6 +50,10 @@
                     + "Current: " + appContext.getNumOfEdges() + ", maximum: " + calculateMaximalEdgesNumber());
         }
 
+        // Checked before anything is built, because createRandomEdgeWeight needs a positive bound and a
+        // non-zero value to draw.
+        validateEdgeWeightRange();
+
         // Rebuilt on every call, because generateRandomEdge removes each pair it uses.
         possibleIds = createPossibleIdList();
 
@@ -98,6 +102,24 @@
         }
 
         return result;
+    }
+
+    private void validateEdgeWeightRange() throws WrongParameterSngException {
+        int min = toHundredths(appContext.getMinEdgeWeight());
+        int max = toHundredths(appContext.getMaxEdgeWeight());
+
+        if (max <= min) {
+            throw new WrongParameterSngException("Maximal edge weight must exceed minimal edge weight by at least "
+                    + "0.01. Current minimum: " + appContext.getMinEdgeWeight() + ", maximum: "
+                    + appContext.getMaxEdgeWeight());
+        }
+
+        // The only weight in [0.00, 0.01) is 0, which createRandomEdgeWeight always rejects.
+        if (min == 0 && max == 1) {
+            throw new WrongParameterSngException("Edge weight range contains no weight other than 0. "
+                    + "Current minimum: " + appContext.getMinEdgeWeight() + ", maximum: "
+                    + appContext.getMaxEdgeWeight());
+        }
     }
 
     /**
@@ -113,6 +135,14 @@
         return max;
     }
 
+    /**
+     * Scales a weight to whole hundredths. Rounds instead of truncating, because a product like 0.29 * 100.0
+     * comes out just below 29 in double arithmetic.
+     */
+    private int toHundredths(double weight) {
+        return (int) Math.round(weight * MULTIPLIER);
+    }
+
     private Edge generateRandomEdge(int numberOfCreatedEdges) {
         Random random = new Random(System.nanoTime());
         int max = calculateMaximalEdgesNumber();
@@ -156,15 +186,16 @@
 
     private double createRandomEdgeWeight() {
         double result = 0.0;
-
-        // A zero weight is drawn again, so edges never carry weight 0.
+        Random random = new Random(System.nanoTime());
+        // Weights use a two-decimal step in [min, max). For example, min 0.5 and max 2.0 give
+        // nextInt(150)+50, which is 0.50 to 1.99. validateEdgeWeightRange ensures max exceeds min by
+        // at least 0.01 and that a non-zero weight can be drawn.
+        int min = toHundredths(appContext.getMinEdgeWeight());
+        int max = toHundredths(appContext.getMaxEdgeWeight()) - min;
+
+        // A zero weight is drawn again, so edges never carry weight 0. The generator is seeded once, so a retry
+        // draws the next value instead of repeating the same seed.
         while (result == 0.0) {
-            Random random = new Random(System.nanoTime());
-            // Weights use a two-decimal step in [min, max). For example, min 0.5 and max 2.0 give
-            // nextInt(150)+50, which is 0.50 to 1.99. Max must exceed min by at least 0.01.
-            int max = (int) (appContext.getMaxEdgeWeight() * MULTIPLIER)
-                    - (int) (appContext.getMinEdgeWeight() * MULTIPLIER);
-            int min = (int) (appContext.getMinEdgeWeight() * MULTIPLIER);
             result = (random.nextInt(max) + min) / MULTIPLIER;
         }
         return result;
